Language matching for track selection is stricter than the language tags it sees in practice. A format tagged "en_US" or "EN" ranks as no match at all against a request for "en-US" or "en", and an upper-case "UND" counts as a real language instead of an undetermined one. Matching should ignore letter case, treat underscores as hyphens, and treat any casing of "und" as no language. Callers that hold several preferred languages in order also need a best score and the position of the best-matching language, without writing that loop themselves.

getLanguageScore first checks for a raw exact match. If the requested language is non-empty and equals the format's language character for character, it returns 4. Otherwise it runs both strings through normalizeLanguage. That only turns an empty string or the exact string "und" into null and hands everything else back unchanged. It then compares the normalized strings with startsWith in both directions for a score of 3, and compares the part before the first hyphen for a score of 2. When either side is null, it gives 1 if the flag is set and the format has no language, and 0 otherwise.

Every comparison in that chain is case-sensitive and treats "_" and "-" as different characters. Language tags come from container metadata, manifests and platform locales, and the same language often arrives as "en-US", "en_US", "en-us" or "EN". Take a request for "en-US" and a format tagged "en_US". The raw strings differ. Neither startsWith the other, because the third character is "_" in one and "-" in the other. split("-", 2) leaves "en_US" whole, and "en_US" is not "en". The score is 0, so a track in exactly the wanted language ranks the same as one in a completely different language.

A request for "EN" against "en-US" goes the same way. The prefix checks fail on case, and "EN" differs from "en" in the split comparison, so the result is 0 where "en" against "en-US" gives 3. The "und" handling is case-sensitive too. A format tagged "UND" survives normalizeLanguage, so it never reaches the branch that can score 1 for a format without a language.

The fix belongs in the comparison, not in the data. I add a private helper, toComparableLanguage. It first applies normalizeLanguage, so the empty string and "und" still become null. It then replaces underscores with hyphens and lower-cases the result with Locale.ROOT. If that result is "und", it returns null as well. Locale.ROOT matters: lower-casing with the default locale would turn "I" into a dotless i on a Turkish device and quietly break matches for tags such as "IT". Locale is in the standard library, so the only new import is java.util.Locale.

I leave normalizeLanguage exactly as it is and do not fold the new rules into it. It is public and static, and whatever else uses it today expects the original string back, casing included. Making it lower-case its input would change its results for every caller. A separate private helper limits the change to the scoring.

In getLanguageScore, the raw exact-match check stays first and unchanged, so every raw exact match still scores 4 as before. The two normalizeLanguage calls become toComparableLanguage calls. Inside the branch where both sides are non-null, a new first check returns 4 when the comparable forms are equal. A tag that differs only in case or separator is the same language and the same region, so it deserves the exact-match score rather than the prefix score of 3. After that, the prefix test, the split comparison and the fallback for the flag stay as they are, but now run on the comparable forms. The unused sdkInt read in that branch stays where it is.

The first example under the new lines: "en_US" against "en-US". The raw check fails. Both comparable forms are "en-us", so the score is 4 instead of 0. The second example: "EN" against "en-US". The comparable forms are "en" and "en-us", the prefix test succeeds, and the score is 3 instead of 0. "en-GB" against "en-US" becomes "en-gb" against "en-us". The prefix tests fail, both parts before the hyphen are "en", and the score stays 2. "fr" against "en" stays 0. A format tagged "UND" with no requested language and the flag set used to reach the final check with a non-null format language and get 0. It now gets 1, like a format tagged "und".

These score changes are visible to callers: some pairs that scored 0 now score 4, 3 or 2, and "UND" in any casing now counts as no language. I update the method's comment to list them, including the "en_us" example, so the documented examples still match what the method does. I also update the comment at the top of the class, which says getLanguageScore ranks a format against one requested language and now also needs to mention the list variant.

For several preferred languages, I add two public methods next to getLanguageScore. I do not add an overload of getLanguageScore that takes a List. A call such as getLanguageScore(format, null, true) compiles today, and with a String overload and a List overload side by side the null would be ambiguous, so existing code would stop compiling. The new methods therefore have their own names: getBestLanguageScore and getPreferredLanguageIndex.

getBestLanguageScore calls getLanguageScore for each entry with the caller's flag and keeps the maximum. For a null or empty list, it returns what a single null language would get. In that case only the flag can earn 1, which matches what getLanguageScore already does when nothing is requested.

getPreferredLanguageIndex returns the position of the entry with the highest score and keeps the earlier entry on ties, so a list ordered by preference keeps that order. It returns -1 when no entry scores above 0. It always passes false as the flag, because the flag's 1 says nothing about which requested language matched, and letting it pick an index would point at an arbitrary entry. A null entry in the list just scores like a null request, and a null list returns -1.

Edge cases I keep in mind. A format without a language turns into a null comparable form and never matches through the new equality check. A request for "und" against a format tagged "und" still returns 4 from the untouched raw check, exactly as today. Strings with surrounding whitespace are not trimmed; that would be a separate change.

A test should pin down the following. "en_US" against "en-US" gives 4. "EN" against "en-US" gives 3. "en-GB" against "en-US" still gives 2. "fr" against "en" still gives 0. "UND" scores 1 with the flag and 0 without it. normalizeLanguage("EN_us") still returns "EN_us". For getPreferredLanguageIndex with the list "de", "en", "en-US" and a format tagged "en-US", the entries score 0, 3 and 4, so the index is 2. With the list "en", "en-GB" and the same format, the scores are 3 and 2, so the index is 0, and an empty list gives -1.

@@ -3,7 +3,9 @@
  * selectTracksOfType walks each renderer of the requested type and turns every track group into
  * candidates through a factory. It merges adaptively compatible candidates into groups and returns
  * the highest-ranked group together with its renderer index. getLanguageScore ranks a format's
- * language against a requested one. updateAudioOffload reads the constraints and parameters under
+ * language against a requested one, ignoring letter case and treating underscores as hyphens, and
+ * getBestLanguageScore does the same against a list of languages in order of preference.
+ * updateAudioOffload reads the constraints and parameters under
  * a lock and messages the player after releasing it.
  */
 package track.selection;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DefaultTrackSelector extends BaseTrackSelector {
     public static final DefaultsType DEFAULT_ORDER;
@@ -77,19 +80,24 @@
     }
 
     /**
-     * Scores a language match from 4 down to 0. A non-empty exact match scores 4. After
+     * Scores a language match from 4 down to 0. A non-empty exact match scores 4, and so does a
+     * match that differs only in letter case or in using underscores instead of hyphens. After
      * normalization, one string being a prefix of the other scores 3, and an equal part before the
      * first hyphen scores 2. Otherwise the score is 1 only when the flag is set and the format has
      * no language, else 0. For example, "en" against "en-US" gives 3, "en-GB" against "en-US"
-     * gives 2, and "fr" against "en" gives 0.
+     * gives 2, "en_us" against "en-US" gives 4, and "fr" against "en" gives 0. Any letter case of
+     * "und", such as "UND", counts as no language.
      */
     public static int getLanguageScore(Format textTrackScore, String language, boolean audioTrackScore) {
         if(!TextUtils.isEmpty(language) && language.equals(textTrackScore.language)) {
             return 4;
         }
-        String normalizedRequestedLanguage = DefaultTrackSelector.normalizeLanguage(language);
-        String normalizedFormatLanguage = DefaultTrackSelector.normalizeLanguage(textTrackScore.language);
+        String normalizedRequestedLanguage = DefaultTrackSelector.toComparableLanguage(language);
+        String normalizedFormatLanguage = DefaultTrackSelector.toComparableLanguage(textTrackScore.language);
         if(normalizedFormatLanguage != null && normalizedRequestedLanguage != null) {
+            if(normalizedFormatLanguage.equals(normalizedRequestedLanguage)) {
+                return 4;
+            }
             if(!normalizedFormatLanguage.startsWith(normalizedRequestedLanguage) && !normalizedRequestedLanguage.startsWith(normalizedFormatLanguage)) {
                 int sdkInt = MathUtil.SDK_INT;
                 if (normalizedFormatLanguage.split("-", 2)[0].equals(normalizedRequestedLanguage.split("-", 2)[0])) {
@@ -108,12 +116,67 @@
     }
 
     /**
+     * Scores a format against several requested languages given in order of preference and returns
+     * the highest score getLanguageScore gives for any of them. A null or empty list scores as a
+     * single null language would, so only the flag can still earn 1.
+     */
+    public static int getBestLanguageScore(Format format, List<String> languages, boolean audioTrackScore) {
+        if(languages == null || languages.isEmpty()) {
+            return DefaultTrackSelector.getLanguageScore(format, (String) null, audioTrackScore);
+        }
+        int bestScore = 0;
+        for(int i = 0; i < languages.size(); ++i) {
+            int score = DefaultTrackSelector.getLanguageScore(format, languages.get(i), audioTrackScore);
+            if(score > bestScore) {
+                bestScore = score;
+            }
+        }
+        return bestScore;
+    }
+
+    /**
+     * Returns the position in the list of the requested language that matches the format best, or
+     * -1 when none of them scores above 0. When two languages score the same, the earlier one wins,
+     * so a list ordered by preference keeps that order. The flag that lets a format without a
+     * language score 1 plays no part here.
+     */
+    public static int getPreferredLanguageIndex(Format format, List<String> languages) {
+        int bestIndex = -1;
+        int bestScore = 0;
+        if(languages == null) {
+            return bestIndex;
+        }
+        for(int i = 0; i < languages.size(); ++i) {
+            int score = DefaultTrackSelector.getLanguageScore(format, languages.get(i), false);
+            if(score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Treats an empty string and "und", the BCP 47 code for an undetermined language, as no
      * language and returns null; other strings come back unchanged.
      */
     public static String normalizeLanguage(String textFormat) {
         String textTrackLanguageNormalizer = TextUtils.isEmpty(textFormat) || TextUtils.equals(textFormat, "und") ? null : textFormat;
         return textTrackLanguageNormalizer;
+    }
+
+    /**
+     * Returns the form used when comparing languages: null for whatever normalizeLanguage treats
+     * as no language and for any letter case of "und", otherwise the string in lower case with
+     * underscores turned into hyphens, so "en_US" and "EN-us" both become "en-us".
+     */
+    private static String toComparableLanguage(String language) {
+        String normalized = DefaultTrackSelector.normalizeLanguage(language);
+        if(normalized == null) {
+            return null;
+        }
+        String comparable = normalized.replace('_', '-').toLowerCase(Locale.ROOT);
+        return "und".equals(comparable) ? null : comparable;
     }
 
     /**
